A launch news item closes itself after its display time even when the user has left the app. Someone who switches away for a moment can come back to find that the item has gone unread.

Display time should only count while the news screen is started. Leaving pauses it, and returning continues with the time that was left, not the full time. If a newer item arrives on the same screen, its own display time should apply, instead of the earlier item's timer closing it. Once the screen is closing for any reason, the automatic close must not fire again.

Today the observer on `singleNews` calls `handler.postDelayed(runnable, launchNews.displayTime * 1000L)`, and the only cancellation is `handler.removeCallbacks(runnable)` in `onDestroy`. Between those two points the delay is plain elapsed time on the main looper. Going to the home screen or opening another app normally stops the fragment without destroying it, so nothing touches the pending close and it keeps running towards `popBack()`.

Take an item with a `displayTime` of 5. The observer posts the close with a delay of 5000 ms. If the user leaves after 2 seconds, the runnable still becomes due 3 seconds later, while the screen is in the background. A user who returns after a minute has had 2 seconds with an item that was meant to have 5. Because the observer also passes each item to `LaunchNewsManager.insert`, the item is probably recorded as shown by then and may not come back, though that depends on the manager.

The need is therefore a countdown that can be paused and continued, and `Handler` has no such operation. `removeCallbacks` discards the message together with its due time. I have to keep two pieces of state myself: how much time was left when the countdown last started or paused, and when the current run began. With both, pausing is a subtraction and resuming is a new `postDelayed` with the smaller value.

The smallest alternative would be to remove the callback when the fragment stops and post the full `displayTime` again when it starts. That needs less state, but every short trip away would give the item its whole duration again, and the item would have to be remembered anyway. Continuing with the remaining time fits the meaning of a display time better, and it costs only one timestamp.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused fragment can still be visible, for example behind a permission dialog or in split screen, and the user can go on reading. There is also an ordering advantage. `singleNews` is observed with `viewLifecycleOwner`, and such an observer is only called while that owner is at least started. An item therefore arrives when the countdown is allowed to run, and the observer can start it directly without checking the fragment state first. On the very first `onStart` there is normally no item yet, so `resumeCountdown` finds `remainingMillis` null and returns.

For the timestamp I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall-clock time could jump when the user or the network changes it, and the subtraction would then give a wrong remainder. In the 5 second example, `onStop` sees 2000 ms elapsed, removes the callback and stores 3000. Nothing is pending during the minute away. `onStart` then posts the close with 3000 ms, so the item gets its 5 seconds in total.

A second emission needs a decision, because the present code posts another close each time and leaves the earlier one in place. Suppose a 5 second item is followed after 1 second by a 10 second item. The picture and the listeners now belong to the second item, but the first timer still closes the screen 4 seconds later. A single remaining value cannot describe two timers, and the older one has no meaning once its item has been replaced. `startCountdown` therefore removes the pending callback before it posts, and the second item gets its full 10 seconds. This is a visible change in behaviour, so the task states it.

Closing also has to clear the state, not just pop the fragment. When the runnable fires, it calls `close()`, and the fragment is stopped shortly afterwards. If `remainingMillis` were still set at that point, `onStop` would store 0, and any later `onStart` of the same instance would post another close. Calling `cancelCountdown()` at the top of `close()` rules that out. It also covers a manual close just before the timer is due: the callback is gone before `popBack()` runs, so a slow exit animation cannot let a second `popBack()` through and remove the screen underneath. `close()` is the right place because the runnable already ends there, and the close and more-info buttons share it.

A few edge values need care. A `displayTime` of 0 still posts with a delay of 0 and closes on the next main-loop pass, as it does now. If the main thread is busy and the fragment stops slightly after the close was due, the subtraction would go negative, so `pauseCountdown` limits the result to 0, and the screen closes right after the user returns. `pauseCountdown` returns early when no run is in progress, and `resumeCountdown` returns early when one is, so calling either of them twice does not distort the remaining time.

I keep the remaining time in the fragment instance only. If the instance is recreated, for example after a rotation, the new one starts with no countdown and depends on `singleNews` delivering the item again, which is how automatic closing works at present too. Carrying the value through saved state would mean matching it to a particular item, and that goes beyond what is asked. `onDestroy` still drops whatever is pending, now through `cancelCountdown()`.

Several comments describe the old arrangement: the file header, the note on `runnable`, and the remark in `registerUI` that every emission posts another close. They would all be wrong afterwards, so they have to change with the code. The remark that 5 gives 5000 ms stays true and is worth keeping beside the call.

A test should control the main looper's clock and check four cases. A 5 second item that is stopped at 2 seconds must stay open however long it is stopped, and must close 3 seconds after the restart. An uninterrupted item must still close after 5 seconds. A second item must close by its own duration, counted from its arrival. Finally, tapping close just before the time is up must lead to exactly one `popBack()`.

@@ -1,9 +1,10 @@
 /*
  * Shows one launch news item full-screen and dismisses it. Each item emitted by the view model's
  * singleNews is stored through LaunchNewsManager.insert, its picture is loaded, its buttons are
- * wired, and a delayed close is posted. The handler and runnable fields are shared between
- * registerUI, which posts the close, and onDestroy, which cancels it. Every exit goes through
- * close(), which pops the fragment off the navigation stack.
+ * wired, and a countdown to the automatic close is started. The countdown only runs while the
+ * fragment is started: onStop pauses it and onStart continues with the time that was left. Every
+ * exit goes through close(), which cancels the countdown and pops the fragment off the navigation
+ * stack.
  */
 package com.`is`.android.views.launchnews
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * One Runnable instance is reused, so removeCallbacks in onDestroy matches every postDelayed
-     * call made with it.
+     * One Runnable instance is reused, so removeCallbacks matches every postDelayed call made with
+     * it.
      */
     private var runnable = Runnable { close() }
+    /**
+     * Display time left, in milliseconds, when the countdown was last started or paused. Null when
+     * no automatic close is due.
+     */
+    private var remainingMillis: Long? = null
+    /**
+     * Uptime at which the current run of the countdown began. Null while it is not running.
+     */
+    private var countdownStartedAt: Long? = null
 
     override fun hasToolbar(): ToolbarOptions {
         return ToolbarOptions()
@@ -54,8 +65,19 @@
 
     override fun onDestroy() {
         // Drops any pending auto-close, so popBack is not run after the fragment is destroyed.
-        handler.removeCallbacks(runnable)
+        cancelCountdown()
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count as display time.
+        pauseCountdown()
+        super.onStop()
     }
 
     /**
@@ -72,8 +94,8 @@
         .build()
 
     override fun LaunchNewsViewModel.registerUI() {
-        // Every emission posts another delayed close on the same Handler, so onDestroy can cancel
-        // callbacks posted by earlier emissions too.
+        // Every emission replaces the countdown of the earlier one, so the latest item decides when
+        // the screen closes.
         singleNews.observe(viewLifecycleOwner) { launchNews ->
             LaunchNewsManager.insert(launchNews)
 
@@ -90,9 +112,9 @@
             }
 
             binding.imgAds.load(launchNews.picture)
-            // Close the screen automatically once the display time (in seconds) has elapsed
+            // Close the screen automatically once the item has been displayed for its display time
             // displayTime is in seconds; 5 gives 5000 ms. Zero closes on the next main-loop pass.
-            handler.postDelayed(runnable, launchNews.displayTime * 1000L)
+            startCountdown(launchNews.displayTime * 1000L)
         }
     }
 
@@ -109,7 +131,38 @@
         close()
     }
 
+    private fun startCountdown(millis: Long) {
+        handler.removeCallbacks(runnable)
+        remainingMillis = millis
+        // Same clock as postDelayed, so the elapsed time matches the delay already served.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(runnable, millis)
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        val startedAt = countdownStartedAt ?: return
+        handler.removeCallbacks(runnable)
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        countdownStartedAt = null
+    }
+
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) return
+        val remaining = remainingMillis ?: return
+        startCountdown(remaining)
+    }
+
+    private fun cancelCountdown() {
+        handler.removeCallbacks(runnable)
+        remainingMillis = null
+        countdownStartedAt = null
+    }
+
     private fun close() {
+        // A countdown left over here could pop a second screen.
+        cancelCountdown()
         findNavController().popBack()
     }
 }
